When the parameter table cannot be created, or cannot be rebuilt during a database upgrade, the failure surfaces as a bare SQLite error. It does not say which table was involved, which column definition was used, or which version step was being applied. Failures in this table's schema work should report the table, the column definition and the upgrade versions. The original database error must still be kept as the cause.

The builder in this class assembles a column definition and hands it to TableHelper.createTable. For databases older than version 23, updateTable drops the table and recreates it. Both paths run during database open or upgrade, which is probably where a failure hurts most. TableHelper.createTable probably ends in an execSQL call, so a problem there surfaces as an android.database.SQLException or one of its subclasses. Its message is only whatever SQLite reports, something like a syntax error near a token. Nothing in that message ties it to db_ucar_car_params_key, to the definition string that was built, or to the oldVersion and newVersion of the upgrade. The comment in createTable already warns that the comma placement is fragile when columns are added. That is exactly the mistake that produces such an anonymous syntax error.

I want to add context at the two places that own it. In createTable I keep the built definition in a local and catch SQLException around the TableHelper call. I rethrow a new SQLException that names TABLE_NAME and quotes the column definition, with the original as its cause. In updateTable I wrap the drop-and-recreate pair the same way, naming the table and both version numbers. The failing step then shows up as a chained cause: the upgrade context on the outside, the create context inside, and SQLite's own text at the bottom. I could catch only in updateTable, but createTable is also called on first install, so the definition would go unreported there. I could also log and return false from updateTable instead of throwing. That would hide a broken schema and let the app continue against a missing table, and I don't know how DBManager treats a false result, so it probably should stay a throw.

Rethrowing keeps the exception unchecked and keeps it an SQLException. The one difference a caller could notice is that a SQLiteException subtype is now wrapped rather than thrown directly, so code catching SQLiteException by name would have to look at the cause. The SQLException(String, Throwable) constructor is in the platform API, and it needs one new import. Upgrades are probably run inside the helper's transaction, so a failed rebuild should still roll back the drop. The error stays fatal as before; only its message changes. Versions 23 and newer skip the block entirely, exactly as now.

Take oldVersion 20 and newVersion 25, with a definition that someone broke by leaving a trailing comma. Today that open fails with just SQLite's syntax message. With the wrapping, the top exception reads "Failed to rebuild table db_ucar_car_params_key while upgrading from version 20 to 25". Its cause reads "Failed to create table db_ucar_car_params_key with columns (_id INTEGER PRIMARY KEY AUTOINCREMENT, CARPARAMETER_NAME TEXT, ...)", followed by the SQLite error. With oldVersion 23 and any newVersion, updateTable does nothing and returns true, now as before.

A test should make createTable fail against a closed or read-only database. It should then assert the message contains the table name and the column definition, and that the cause is the original exception. A second test should call updateTable with a version below 23 on a failing database and check that both version numbers appear and that the create-level exception is chained beneath it.

@@ -8,6 +8,7 @@
 
 import android.content.ContentResolver;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.BaseColumns;
@@ -63,7 +64,14 @@
             // The last definition has no trailing comma, so a new column must keep the comma
             // placement valid.
             builder.append(CAR_PARAMETER_UNITS).append(" TEXT");
-            TableHelper.createTable(db, TABLE_NAME, builder.toString());
+            String columns = builder.toString();
+            try {
+                TableHelper.createTable(db, TABLE_NAME, columns);
+            } catch (SQLException e) {
+                // Name the table and the definition, so a broken column list is easy to spot.
+                throw new SQLException("Failed to create table " + TABLE_NAME + " with columns ("
+                        + columns + ")", e);
+            }
         }
 
         @Override
@@ -82,8 +90,14 @@
             // is dropped and recreated with the current schema rather than altered. Later versions
             // are left untouched, so a future schema change needs its own threshold here.
             if (oldVersion < 23) {
-                dropTable(db);
-                createTable(db);
+                try {
+                    dropTable(db);
+                    createTable(db);
+                } catch (SQLException e) {
+                    // Keep the upgrade step in the message; the original failure stays as the cause.
+                    throw new SQLException("Failed to rebuild table " + TABLE_NAME
+                            + " while upgrading from version " + oldVersion + " to " + newVersion, e);
+                }
             }
             return true;
         }
